Deleting an item looks no different from any harmless action. The delete entry in the menu and the delete button label are plain text in whatever colour the surrounding slot gives, and the delete message in the dialog is a bare sentence. A hurried user gets no visual hint that the step is destructive. Deletion should stand out at each of these points: the theme's error colour on both labels, a matching icon in the menu entry, and a warning icon beside the message. Disabled controls must still look disabled, wording must stay as it is, and screen readers should hear nothing extra.

The delete entry in `dropdownItemLambda` is a single `Text` that sets only its string, `R.string.menu_delete`. The label in `deleteButtonLambda` does the same with `R.string.action_delete`. Neither passes a colour, so Material's `Text` falls back to the content colour and content alpha of the slot it sits in, unless the ambient text style carries a colour of its own. The message in `alertDialogLambda` is likewise only `R.string.msg_delete` with the caller's padding. Nothing in the three says that the action is destructive.

The cause is therefore in these lambdas and not in the theme. The theme already has a colour for this sort of meaning, `MaterialTheme.colors.error`, and these lines never ask for it. Since the lambdas are fixed and take no styling from outside, a caller can only influence the colour through the slot, and that would recolour everything else in the slot too. The right place to state that a label means deletion is the label itself.

I take the colour from the theme and do not write a literal red. A literal would ignore dark mode and any palette the app defines, and it would have to be kept in step by hand. The colour is read in a composable getter, `destructiveColor`, because `MaterialTheme.colors` can only be read during composition. A plain `val` initialised with the object could not do that, and a value stored once would not follow a theme change either.

The detail that is easy to miss is the disabled state. When `Text` receives an explicit colour, it uses that colour as given and no longer applies `LocalContentAlpha`. If I passed `MaterialTheme.colors.error` directly, a disabled delete button would keep a fully opaque red label and look as if it could be pressed. So the getter copies the error colour with `LocalContentAlpha.current` as its alpha. Material buttons and dropdown menu items both supply that alpha to their content, so the label fades with the control as before.

Take a slot whose content alpha is 0.38 and whose content colour is the surface's text colour. At present the delete button label is drawn in that text colour at 0.38. With the new getter it is drawn in the error colour at 0.38, so it is red but visibly faded. In an enabled slot with alpha 1 the same label goes from the slot's colour to the full error colour. The string that is shown is `action_delete` in every case.

The menu entry also gets an icon, `Icons.Filled.Delete`, from the same `Icons.Filled` set that already provides `MoreVert`. Colour alone is a weak signal for people who do not tell red from other hues well, and an icon gives the menu entry a second cue. The lambda has a `RowScope` receiver, so an icon emitted before the text lands beside it without a wrapper. Material's button and menu item rows centre their children vertically, so I leave alignment to the slot. The button label stays text only, because a dialog button is short and the message it answers carries an icon of its own.

The dialog message needs a wrapper, since its receiver is a `ColumnScope` and two bare children would stack. I put the icon and the text in a `Row` and move `innerPadding` from the text to that row. The caller still decides the inset, but it now surrounds the pair. With 24 dp of padding at the start, the text begins at 24 dp today; afterwards the icon begins there, and the text follows after the icon's width and an 8 dp gap. The row measures the icon first and gives the text what is left, so a long translation wraps beside the icon and does not push it out. The comment about the padding has to say this, because it currently speaks of the text alone.

I leave the message text itself in its ordinary colour. A whole sentence in red is harder to read, and the tinted `Icons.Filled.Warning` already carries the emphasis. Both icons go through one small helper, `DestructiveIcon`, so tint, gap and accessibility cannot drift apart. Its `contentDescription` is null on purpose: the neighbouring text already says what happens, and a description would make a screen reader announce the deletion twice. The gap is end padding, so it lands on the correct side in right-to-left layouts.

Two assumptions still have to be checked. The delete label probably sits in a text button on a surface background; on a button filled with the primary or error colour, red text would read badly. The `msg_delete` string is probably the question asked before deleting, which is where a warning icon belongs. The types of the three lambdas do not change, so code that passes them into a slot compiles as it does now.

A UI test should compose each lambda under a theme with a distinctive error colour. It should check that the menu entry and the message each still expose exactly their one string and no content description. It should also render the delete button enabled and disabled and confirm that the disabled label is the fainter one. For the message, a narrow width with a long string should show the text wrapping and the icon keeping its size. The header comment has to mention the warning icon and the error colour, since it lists what these lambdas contain.

@@ -1,28 +1,62 @@
 /*
  * Keeps fixed composable lambdas as fields of one object, so each is built once and the same
  * instance is reused. They cover a bell icon chosen by a Boolean, a MoreVert icon labelled with
- * the reload string, the delete, cancel and done labels, and a padded msg_delete text.
+ * the reload string, the delete, cancel and done labels, and a padded msg_delete text with a
+ * warning icon. The delete labels and the icons that mark a deletion use the theme's error colour.
  */
 package app.itemlist.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.icons.IcBellOffIconHolder
 import app.icons.IcBellOnIconHolder
 import app.ui.DefaultHolder
 import jp.co.ixralia.fril.R
 
 internal object ComposableSingletons {
+
+    /**
+     * The theme's error colour, for whatever leads to a deletion. It takes the content alpha of the
+     * enclosing slot, so a disabled button or menu item still looks disabled.
+     */
+    private val destructiveColor: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = MaterialTheme.colors.error.copy(alpha = LocalContentAlpha.current)
+
+    /**
+     * An icon placed before a text about deletion. It has no description, because the text beside it
+     * already says what happens.
+     */
+    @Composable
+    private fun DestructiveIcon(imageVector: ImageVector) {
+        Icon(
+            modifier = Modifier.padding(end = 8.dp),
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = destructiveColor
+        )
+    }
 
     /**
      * True shows the bell-on icon with the msg_view_snackbar_on description, and false shows the
@@ -54,17 +88,21 @@
 
     /**
      * The RowScope receiver lets these labels fill RowScope content slots, such as those of
-     * Material buttons and dropdown menu items.
+     * Material buttons and dropdown menu items. The slot's row also places the delete icon before
+     * the menu label.
      */
     val dropdownItemLambda: @Composable RowScope.() -> Unit = {
+        DestructiveIcon(Icons.Filled.Delete)
         Text(
             text = stringResource(R.string.menu_delete),
+            color = destructiveColor
         )
     }
 
     val deleteButtonLambda: @Composable RowScope.() -> Unit = {
         Text(
-            text = stringResource(R.string.action_delete)
+            text = stringResource(R.string.action_delete),
+            color = destructiveColor
         )
     }
 
@@ -81,15 +119,20 @@
     }
 
     /**
-     * The caller supplies innerPadding, and it is applied to the text, so the caller decides the
-     * inset.
+     * The caller supplies innerPadding, and it is applied to the row that holds the warning icon and
+     * the text, so the caller decides the inset of both. A long text wraps beside the icon.
      */
     val alertDialogLambda: @Composable ColumnScope.(
         PaddingValues
     ) -> Unit = { innerPadding ->
-        Text(
+        Row(
             modifier = Modifier.padding(innerPadding),
-            text = stringResource(R.string.msg_delete)
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DestructiveIcon(Icons.Filled.Warning)
+            Text(
+                text = stringResource(R.string.msg_delete)
+            )
+        }
     }
 }
